When a scrollable host's padding takes up all of its height or width, the accessibility page actions go wrong. If the padding is larger than the size, page-forward moves backwards and page-back moves forwards. If the two are equal, the node still offers the action but performing it does nothing. Screen reader users then get a control that moves the wrong way or does not respond. An axis with no room for a page should not be paged, and a direction should be offered, and the node marked scrollable for it, only when paging would move the host. Ordinary hosts must page exactly as they do today.

The page actions compute their distance straight from the layout manager's size and padding. For action 4096 the vertical distance is o minus the top and bottom padding whenever the host can scroll vertically in direction 1, and the horizontal distance is n minus the left and right padding under the matching horizontal test. For action 8192 the same two extents are negated. The only question asked before the subtraction is whether the host can scroll that way. Whether the subtraction leaves anything is never asked.

That matters because the sign of the result carries the direction. The code treats a positive value as forward and a negative one as backward, and it relies on the extent being positive for that to hold. Padding is set independently of size, so a small host with generous padding, or one squeezed by its parent, can end up with an extent of zero or below while its content still has somewhere to go.

Take a host with o at 40, top padding 30 and bottom padding 30 that can scroll vertically both ways and not at all horizontally. Under the present lines, action 4096 gives a vertical distance of 40 - 30 - 30, which is -20, and a horizontal distance of 0. The check for zero on both axes does not catch that, so a request to page forward becomes a move of 20 backwards. Action 8192 negates the same figure and asks for 20 forwards. Both actions are inverted.

Now set o to 60 with the same padding. The extent is exactly 0, both distances are 0 and the method returns false. That answer is honest, but the node setup has already added 4096 and 8192 and called setScrollable(true), because it asks only canScrollVertically and canScrollHorizontally. An accessibility service is offered something that can never succeed. So there are two symptoms with one cause: the offer and the performance of a page rest on different conditions, and neither considers an empty page.

I want one definition of a page, used in both places. For each axis, the page in a direction is 0 if the host cannot scroll that way, 0 if the padded extent is not positive, and otherwise the extent with the sign of the direction. The action takes its two distances from that definition, and the node setup offers a direction when either distance is non-zero. The two can then disagree only if the layout changes between the node being filled in and the action arriving, which is unavoidable and ends safely in false.

The smallest repair would be to clamp the four subtractions inside the switch at zero. That stops the inverted scrolling, but it makes the second symptom more common: the host with o at 40 would join the one with o at 60 in offering actions that return false. Repeating the extent arithmetic in the node setup would cure that, at the price of the same subtraction in several more spots that could drift apart. Small private helpers are the better fit.

I also consider falling back to the full unpadded size when the padding leaves nothing. It would let such a host move, but by a distance that does not match the header comment, which promises one smooth scroll of one padded page. It would also be an invented rule for a layout in which no content fits between the paddings. Declining is the more predictable answer, and false is already how this method reports that neither axis could move.

The axes have to be judged separately. Suppose a host scrolls both ways, with o at 40 and vertical padding of 30 and 30, and n at 500 with left and right padding of 10 each. Today page-forward yields 480 horizontally together with -20 vertically, a diagonal move that is half wrong. With the new definition it yields 480 and 0, and the node still offers the action because the horizontal axis has a page. Rejecting the whole action because one axis is empty would take away paging that works.

For ordinary sizes the numbers must not move. With o at 1000, top padding 20 and bottom padding 30, the extent is 950, so a host that can scroll vertically gets 950 for action 4096 and -950 for action 8192, as now. The smallest useful page is an extent of 1, which counts as a page and keeps its sign. An extent of 0 and every negative extent count as none, so the comparison must treat zero as empty.

A zero-sized host with padding is the same case in a more extreme form. With o at 0 and padding of 20 and 30 the subtraction gives -50, and the new definition turns that into 0. It needs no separate branch, and I do not add one.

One visible consequence deserves stating. For a direction with no page on either axis, this node setup no longer adds the action and no longer calls setScrollable(true) on its account. If the other direction has a page, that branch still marks the node. Since the extent is the same for both directions, a host loses both actions when its padding leaves nothing on every axis it can scroll. The default node setup may set some of this by itself; I leave that alone, because this change concerns only what this class adds.

The helpers read the host through layoutManager.b, as the node setup and the horizontal tests already do. The vertical tests in the switch use the local host instead, and the present comment there says that both are the same object, so using one route for both axes changes nothing. The other actions reach the default label and keep their present handling. I keep the helpers private, since nothing outside needs to know how a page is measured, and place them beside isLayoutFrozen, which serves a similar supporting role.

Several comments need to follow. The header should say that a scroll action depends on a page of positive length. The notes above the two node tests explain the condition purely by scroll position, which will no longer be the whole story. The note above the final zero check says that zero means neither axis could move, and it has to include the case where padding leaves no distance. The worked 950 example is useful, so I keep it next to the action.

A test should pin down the boundary and the agreement between the two halves. With padding of 30 and 30 and vertical scrolling both ways, o at 40 and o at 60 should offer neither action from this class and should return false for both, while o at 61 should offer both and give distances of 1 and -1. The mixed host should give 480 horizontally and 0 vertically for page-forward. A host at its very start with a normal size should still offer only 4096, which guards the scroll-position half of the condition.

@@ -2,7 +2,9 @@
  * Supplies accessibility behaviour for a scrollable host view of type execute and for that host's
  * child views. The outer delegate adds to the default event and node setup: it adds the scroll
  * actions each direction allows, marks the node scrollable and sets collection info. It also turns
- * the page-forward and page-back actions into one smooth scroll of one padded page. The nested
+ * the page-forward and page-back actions into one smooth scroll of one padded page. A scroll action
+ * is added only when that page has a positive length on some axis, so an axis whose padding leaves
+ * no room is never paged. The nested
  * item delegate hands most callbacks for a child view to a per-view delegate looked up in
  * itemDelegates, or to the base default handling when none is registered. Both delegates check
  * isLayoutFrozen and whether a layout manager exists before doing any layout-manager work, and
@@ -87,16 +89,18 @@
             execute host = layoutManager.b;
             execute.r recycler = host.recycler;
             execute.w state = host.state;
-            // Direction -1 asks whether content can move back, so a host scrolled away from its
-            // start on either axis gains the backward action 8192 and is marked scrollable.
-            if (layoutManager.b.canScrollVertically(-1) || layoutManager.b.canScrollHorizontally(-1)) {
+            // Direction -1 asks whether a page back would move the content, so a host scrolled away
+            // from its start on an axis that has room for a page gains the backward action 8192 and
+            // is marked scrollable.
+            if (this.canPage(layoutManager, -1)) {
                 info.impl.addAction(8192);
                 info.impl.setScrollable(true);
             }
 
             // Direction 1 checks the forward side; a host scrolled to its very end on both axes
-            // fails this test and offers only the backward action.
-            if (layoutManager.b.canScrollVertically(1) || layoutManager.b.canScrollHorizontally(1)) {
+            // fails this test and offers at most the backward action. A host whose padding leaves
+            // no page on any axis fails both tests.
+            if (this.canPage(layoutManager, 1)) {
                 info.impl.addAction(4096);
                 info.impl.setScrollable(true);
             }
@@ -124,36 +128,16 @@
             // 4096 scrolls forward by one page, 8192 scrolls backward by one page.
             switch(action) {
                 case 4096:
-                    if (host.canScrollVertically(1)) {
-                        // One vertical page is o minus the top and bottom padding: with o at 1000,
-                        // top padding 20 and bottom padding 30, the vertical distance is 950.
-                        vertical = layoutManager.o - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                    } else {
-                        vertical = 0;
-                    }
-
-                    if (layoutManager.b.canScrollHorizontally(1)) {
-                        // The horizontal page is n minus the left and right padding; host and
-                        // layoutManager.b are the same object, so both axes test the same view.
-                        horizontal = layoutManager.n - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                    } else {
-                        horizontal = 0;
-                    }
+                    // With o at 1000, top padding 20 and bottom padding 30, the vertical distance
+                    // is 950; an axis that cannot move forward or has no room for a page gives 0.
+                    vertical = this.verticalPage(layoutManager, 1);
+                    horizontal = this.horizontalPage(layoutManager, 1);
                     break;
                 case 8192:
-                    if (host.canScrollVertically(-1)) {
-                        // Backward paging negates the same extent, so the example above gives -950
-                        // vertically.
-                        vertical = -(layoutManager.o - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        vertical = 0;
-                    }
-
-                    if (layoutManager.b.canScrollHorizontally(-1)) {
-                        horizontal = -(layoutManager.n - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        horizontal = 0;
-                    }
+                    // Backward paging negates the same extent, so the example above gives -950
+                    // vertically.
+                    vertical = this.verticalPage(layoutManager, -1);
+                    horizontal = this.horizontalPage(layoutManager, -1);
                     break;
                 // Any other action yields zero on both axes and therefore ends in false below.
                 default:
@@ -161,8 +145,9 @@
                     horizontal = 0;
             }
 
-            // Zero on both axes means neither axis could move, so false tells the caller the
-            // action was not performed instead of issuing an empty scroll.
+            // Zero on both axes means that no axis can move or that padding leaves no page to move
+            // by, so false tells the caller the action was not performed instead of issuing an
+            // empty scroll. Node setup adds no scroll action in that situation.
             if (vertical == 0 && horizontal == 0) {
                 return false;
             } else {
@@ -300,6 +285,61 @@
      */
     public boolean isLayoutFrozen() {
         return this.recyclerView.hasPendingUpdates();
+    }
+
+    /**
+     * Tells whether one page in the given direction would move the host on at least one axis. Node
+     * setup asks this before it adds a scroll action, so that the actions on offer match the
+     * distances performCompatAction works with.
+     *
+     * @param direction 1 for forward, -1 for backward
+     */
+    private boolean canPage(execute.l layoutManager, int direction) {
+        return this.verticalPage(layoutManager, direction) != 0
+                || this.horizontalPage(layoutManager, direction) != 0;
+    }
+
+    /**
+     * Returns the signed vertical distance of one page: o minus the top and bottom padding, or 0
+     * when the host cannot scroll vertically in that direction or the padding leaves no room.
+     *
+     * @param direction 1 for forward, -1 for backward
+     */
+    private int verticalPage(execute.l layoutManager, int direction) {
+        if (!layoutManager.b.canScrollVertically(direction)) {
+            return 0;
+        }
+
+        int extent = layoutManager.o - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return this.signedPage(extent, direction);
+    }
+
+    /**
+     * Returns the signed horizontal distance of one page: n minus the left and right padding, or 0
+     * when the host cannot scroll horizontally in that direction or the padding leaves no room.
+     *
+     * @param direction 1 for forward, -1 for backward
+     */
+    private int horizontalPage(execute.l layoutManager, int direction) {
+        if (!layoutManager.b.canScrollHorizontally(direction)) {
+            return 0;
+        }
+
+        int extent = layoutManager.n - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return this.signedPage(extent, direction);
+    }
+
+    /**
+     * Gives a padded extent the sign of the direction. Padding can be as large as the host or
+     * larger; such an extent counts as no page, because a negative one would turn a forward page
+     * into a backward scroll and the reverse.
+     */
+    private int signedPage(int extent, int direction) {
+        if (extent <= 0) {
+            return 0;
+        }
+
+        return direction < 0 ? -extent : extent;
     }
 
     public HashMap mechanicBowel() {
